The container file browser tests exercise one running container and stop at its first folder level. Nothing checks that Show Files is switched off for a container that is not running, so an action that is always enabled would pass. The file inside the nested conf folder is prepared but never looked for, and no test opens files for two containers, so a mix-up between them would go unnoticed. Please cover these three situations, keep the existing checks as strict as they are, and bring the description at the top of the test class up to date.

The enabled check in the first test is weaker than it looks. The event is built by AnActionEvent.createFromDataContext with null as its presentation, and in that case the IntelliJ Platform supplies a new Presentation, which is enabled and visible from the start. The test then calls action.update(event) and asserts isEnabledAndVisible. If update did nothing at all, that assertion would still hold.

So the positive case needs a negative one beside it. The natural counterpart is already hinted at in runningWeb: its predicate asks for containerName == "/web" and also for isRunning(), which suggests that the containers map can hold entries that are not running. A container that is created but never started should therefore give me a runtime for which Show Files has to be off.

The second gap is depth. The fixture unpacks app/conf/site.yml, yet the walk ends once app has been expanded and its children are compared with conf and run.sh. The name site.yml is never asserted. A browser that loads the first expanded folder correctly but builds a wrong path for a folder inside it would pass today, and path building is exactly where such a tree tends to go wrong.

The third gap is separation between containers. With only web in play, a browser that always read from the same container, or a tab attached to the wrong runtime, would give the right answer by accident. Two containers with different folders make either mistake visible.

The setup stands in the way of all this. startWeb does everything in one go: it builds the client, pulls the image, creates web, starts it and unpacks a fixed list of files. I split it so that creating a container is one step, and starting it with files is another that relies on the first. startWeb still runs before each test, still pulls nginx with the tag latest, and still gives web the same three files, so the starting point of the existing tests is the same.

I prefer this split to copying the setup into each new test, because the tar code is easy to get subtly wrong. The size must be in the entry before putArchiveEntry, and it comes from text.length, which matches the byte count only for ASCII text. That limit was safe when the strings stood in the loop itself. Now that callers pass them in, the comment on the helper says that the texts must be ASCII. The second container's texts, localhost and page, respect that.

The engine client is made by a small function rather than kept in a property of the class. The engine comes from outside this code and probably belongs to a single test, so building the client on demand avoids holding on to one that points at an engine that is gone. The image is pulled only in startWeb, which has finished by the time any test body creates its own container.

Waiting for a runtime has to be generalised as well. The function now takes the container name and the running state it should have, with running as the default. For web the comparison is "/web" with isRunning() equal to true, which is the condition used today. For a container named idle with running = false it is "/idle" with isRunning() equal to false, whereas the present predicate can never return such a container. The limit of 10 seconds and the polling step of 100 ms remain, and the failure text now names the container and the state that was awaited.

Because idle is never started, there is no moment at which it is briefly running, so the wait cannot pick it up in a passing state. What still has to be checked is that the connection lists containers that are not running by default. If it does not, the test fails in the wait with a clear message and does not pass by mistake, which is the better way for it to be wrong.

The event building moves into a function that takes the runtime, runs update and returns the event. For web the assertion sees true, as it does now. For idle, an update that does nothing would leave the presentation at its default, so isEnabledAndVisible would be true and the new assertFalse would fail. That is the regression the current test cannot notice. The action itself becomes a property, because both the event function and the tests need it.

Finding the browser becomes a function too, since the test with two containers needs it once per runtime. It keeps both uses of single: one for the ContainerBrowserTab in the runtime's tabs, and one for the DockerContainerBrowser among the direct children of the content's component. The first test still performs the action twice in one event-thread task, so a second tab for web still makes single throw. The comment that explains this has to say where single now lives.

For the nested folder I continue the existing walk rather than write another test. After the list conf, run.sh is asserted, index 0 of app is known to be conf, just as index 0 of the root is known to be app. Expanding that node must give exactly site.yml. Under the present lines a browser that showed the contents of app again under conf would pass, whereas here it yields conf and run.sh and the comparison fails.

For the two containers I start one called other with etc/hosts and srv/page.html. The action runs once for each runtime, and only then are the trees read, so opening the second browser has a chance to disturb the first. The expected folders are app, etc for web and etc, srv for other. Having etc in both is deliberate: a shared folder name must not hide a mix-up, and app and srv settle which container was read. This relies on each runtime having a tabManager of its own, which is probably so, given that the first test already expects a single browser tab there.

The test for a missing folder keeps its checks and only asks for its runtime through the generalised wait. The description at the top names runningWeb and speaks of a first and a second test, so it would be wrong with four tests in the class. I rewrite that part to cover the new cases, because it is the first thing that someone reads when one of these tests fails.

@@ -1,10 +1,12 @@
 /*
  * Checks the container file browser that ShowContainerFiles opens. Before each test a running
  * nginx container named web receives an in-memory tar of three small files unpacked at its root.
- * runningWeb then waits for the connection to show that container running. The first test performs
- * the action, finds the single browser tab and walks its tree model, using children to wait for
- * nodes that load asynchronously. The second calls listFolder on a path that does not exist and
- * expects the future to fail.
+ * awaitContainer then waits for the connection to show a container in the wanted state. The first
+ * test performs the action, finds the single browser tab and walks its tree model down to a nested
+ * folder, using children to wait for nodes that load asynchronously. The second checks that the
+ * action is off for a container that is not running, and the third that two containers get
+ * browsers of their own. The last calls listFolder on a path that does not exist and expects the
+ * future to fail.
  */
 package com.intellij.docker.action.containers
 
@@ -23,6 +25,7 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -38,15 +41,26 @@
 class ShowFilesActionTest : EngineConnectionTestBase() {
   @BeforeEach
   fun startWeb() {
-    val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
-    client.pullImageCmd("nginx").withTag("latest").start().awaitCompletion()
-    val id = client.createContainerCmd("nginx:latest").withName("web").exec().id
-    client.startContainerCmd(id).exec()
+    engineClient().pullImageCmd("nginx").withTag("latest").start().awaitCompletion()
     // Relative entry names unpacked under "/" become /etc/hosts, /app/run.sh and
     // /app/conf/site.yml.
+    startContainer("web", "etc/hosts" to "localhost", "app/run.sh" to "run", "app/conf/site.yml" to "site: 1")
+  }
+
+  private fun engineClient() = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
+
+  /** Creates a container without starting it and returns its id. */
+  private fun createContainer(container: String): String =
+    engineClient().createContainerCmd("nginx:latest").withName(container).exec().id
+
+  /** Starts a new container and unpacks files, pairs of relative entry name and ASCII text, under "/". */
+  private fun startContainer(container: String, vararg files: Pair<String, String>) {
+    val client = engineClient()
+    val id = createContainer(container)
+    client.startContainerCmd(id).exec()
     val tar = ByteArrayOutputStream()
     TarArchiveOutputStream(tar).use { out ->
-      for ((name, text) in listOf("etc/hosts" to "localhost", "app/run.sh" to "run", "app/conf/site.yml" to "site: 1")) {
+      for ((name, text) in files) {
         // The size must be set before putArchiveEntry because the header records it and the
         // written bytes must match; text.length equals the byte count here because these strings
         // are ASCII.
@@ -59,17 +73,17 @@
   }
 
   /**
-   * Polls every 100 ms for a node named /web that is running, and throws AssertionError after 10 s
-   * so the test fails.
+   * Polls every 100 ms for the named container in the wanted state, running or not, and throws
+   * AssertionError after 10 s so the test fails.
    */
-  private fun runningWeb(): DockerApplicationRuntime {
+  private fun awaitContainer(name: String, running: Boolean = true): DockerApplicationRuntime {
     val connection = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS)
     val deadline = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < deadline) {
-      connection.runtimesManager.containers.values.firstOrNull { it.containerName == "/web" && it.isRunning() }?.let { return it }
+      connection.runtimesManager.containers.values.firstOrNull { it.containerName == "/$name" && it.isRunning() == running }?.let { return it }
       Thread.sleep(100)
     }
-    throw AssertionError("no running container /web")
+    throw AssertionError("no container /$name with running = $running")
   }
 
   /**
@@ -84,10 +98,16 @@
     return names
   }
 
-  @Test
-  fun `show files is enabled for a running container, its browser tab lists the folders, a folder's files on expanding it`() {
-    val runtime = runningWeb()
-    val action = ActionManager.getInstance().getAction("Docker.RemoteServers.ShowContainerFiles")
+  private val action get() = ActionManager.getInstance().getAction("Docker.RemoteServers.ShowContainerFiles")
+
+  /** Finds the runtime's single browser tab and the browser among the direct children of its component. */
+  private fun openedBrowser(runtime: DockerApplicationRuntime): DockerContainerBrowser {
+    val tab = runtime.tabManager.getTabs().filterIsInstance<ContainerBrowserTab>().single()
+    return tab.content.component.components.filterIsInstance<DockerContainerBrowser>().single()
+  }
+
+  /** Returns an event with only this runtime selected, after the action has updated its presentation. */
+  private fun updatedEvent(runtime: DockerApplicationRuntime): AnActionEvent {
     val event = AnActionEvent.createFromDataContext("ServicesViewToolbar", null, DataContext { id ->
       when (id) {
         CommonDataKeys.PROJECT.name -> project
@@ -96,17 +116,22 @@
       }
     })
     action.update(event)
+    return event
+  }
+
+  @Test
+  fun `show files is enabled for a running container, its browser tab lists the folders, a folder's files on expanding it`() {
+    val runtime = awaitContainer("web")
+    val event = updatedEvent(runtime)
     assertTrue(event.presentation.isEnabledAndVisible)
 
-    // Performed twice in one event-thread task; single below then requires that the second run
-    // adds no second browser tab.
+    // Performed twice in one event-thread task; single in openedBrowser then requires that the
+    // second run adds no second browser tab.
     SwingUtilities.invokeAndWait {
       action.actionPerformed(event)
       action.actionPerformed(event)
     }
-    val tab = runtime.tabManager.getTabs().filterIsInstance<ContainerBrowserTab>().single()
-    // The browser is looked up among the direct children of the tab content's component.
-    val browser = tab.content.component.components.filterIsInstance<DockerContainerBrowser>().single()
+    val browser = openedBrowser(runtime)
 
     val root = browser.model.root as DefaultMutableTreeNode
     assertEquals(listOf("app", "etc"), children(browser, root))
@@ -115,11 +140,36 @@
     // Expanding the path makes the browser load app's children, which children then waits for.
     SwingUtilities.invokeAndWait { browser.tree.expandPath(TreePath(app.path)) }
     assertEquals(listOf("conf", "run.sh"), children(browser, app))
+    // In the same way index 0 is conf, a folder inside a folder.
+    val conf = app.getChildAt(0) as DefaultMutableTreeNode
+    SwingUtilities.invokeAndWait { browser.tree.expandPath(TreePath(conf.path)) }
+    assertEquals(listOf("site.yml"), children(browser, conf))
+  }
+
+  @Test
+  fun `show files is not enabled for a container that is not running`() {
+    createContainer("idle")
+    // A new presentation is enabled and visible, so only update can have switched it off.
+    assertFalse(updatedEvent(awaitContainer("idle", running = false)).presentation.isEnabledAndVisible)
+  }
+
+  @Test
+  fun `two containers get a browser tab each, with their own folders`() {
+    startContainer("other", "etc/hosts" to "localhost", "srv/page.html" to "page")
+    val runtimes = listOf(awaitContainer("web"), awaitContainer("other"))
+    val events = runtimes.map { updatedEvent(it) }
+    SwingUtilities.invokeAndWait { events.forEach { action.actionPerformed(it) } }
+    // Both containers have etc; app and srv tell them apart.
+    val folders = runtimes.map { runtime ->
+      val browser = openedBrowser(runtime)
+      children(browser, browser.model.root as DefaultMutableTreeNode)
+    }
+    assertEquals(listOf(listOf("app", "etc"), listOf("etc", "srv")), folders)
   }
 
   @Test
   fun `a folder the container does not have cannot be listed`() {
-    val browser = DockerContainerBrowser(project, runningWeb())
+    val browser = DockerContainerBrowser(project, awaitContainer("web"))
     // get waits up to 10 s, and the failure arrives wrapped in ExecutionException; its cause's
     // message must name the path and is also the failure text.
     val error = assertThrows<ExecutionException> { browser.listFolder("/missing").get(10, TimeUnit.SECONDS) }
